When a chapter is requested with chapter number 0, the stored chapters are never checked against the server's reply. If the server has renumbered or replaced chapters since they were stored, the outdated rows and cached text stay in place, although the same disagreement on a numbered request clears them. A successful reply to such a request should be held against the stored chapters around the number the reply gives, and a mismatch should clear the book's cache as usual. Numbered requests, and replies that themselves give number 0, must behave as they do today.

On status 100 the task decides whether the local chapter data can still be trusted. It compares the current chapter and its two neighbours with the reply and sets `clear` on any contradiction; when `clear` is set, the book's chapter cache folder and directory cache folder are deleted. All of that comparison sits inside a test that the requested chapter number is not 0, so a request with number 0 always leaves `clear` false, whatever the reply says.

The skip has an understandable cause. The rows are read before the request, using the requested number, so for 0 they are rows -1, 0 and 1. If the server answers with chapter 12, those rows have nothing to do with the answer. Comparing the requested number itself would be worse: 0 differs from 12, so every such request would throw the cache away. Skipping avoids that, but it also gives up on finding real disagreements.

The information needed for a proper check arrives with the reply. `info.getChapterInfo().getChapterNum()` says where the returned chapter sits, and the reply carries its id along with the previous and next ids. The right rows to compare are therefore the ones around the replied number. `chapterDao` is still in scope at that point, so three more reads are enough, and they cost something only when the request has number 0.

Take a request with number 0 and local rows 11, 12 and 13 holding ids c11, c12 and c13. The server replies with chapter 12, id c12b, previous id c11b and next id c13b. Under the present code the outer condition is false, `clear` stays false and nothing stored is discarded. With the new code rows 11, 12 and 13 are read, c12 differs from c12b, and `clear` becomes true. Had the reply carried c12, c11 and c13, the same reads would find no difference and the cache would be kept.

The simplest alternative is to drop the condition and let number 0 go through the existing comparison. That fails for the reason above: with no row stored for 0, the requested chapter is compared, and its number never equals 12. Another is to overwrite `lastChapter`, `chapter` and `nextChapter2` after the reply. I prefer not to, because those variables also describe what was known when the request was made, and giving them a second meaning halfway through a long method invites mistakes.

So the comparison moves into `disagreesWithReply`, which takes a current, a previous and a next chapter plus the reply. Both kinds of request can then use one rule on different rows. The present block repeats the same id test four times, and a second copy for number 0 would make it eight, so a small `hasOtherId` holds that test once: a null chapter or an empty local id gives no opinion, and any other id must equal the server's.

Numbered requests have to come out exactly as before. When a row is stored for the number, it is the current chapter; when none is, `this.chapterInfo` takes its place, just as the present else branch does. Suppose chapter 5 is requested with id a5, there is no row 5, row 4 has id a4, and the reply gives chapter 5, id a5 and previous id a4x. Today the current chapter passes and the previous one sets `clear`. The new path passes the same chapter, then reports true on the same neighbour.

For number 0 I deliberately do not fall back to the requested chapter. Its number carries no position, and its id may have been filled in from whatever row is stored under 0, which is no evidence about chapter 12. If row 12 is absent, the current chapter is null and only rows 11 and 13 can object. If none of the three exists, nothing is cleared, which is sensible because there is no stored neighbour to contradict the reply.

A reply can also carry number 0 itself. Then there is still no usable position, and reading rows -1, 0 and 1 would bring back the guesswork that the current skip avoids. I leave that case alone: `clear` keeps its initial false. Only a reply with a nonzero number gives the check something to stand on.

One consequence needs checking on the server side. An empty or missing neighbour id in the reply counts as a mismatch when the local neighbour has an id, because that is how numbered requests already work. Replies to number 0 probably fill the previous and next ids the same way, since they use the same reply type. If they do not, opening a book this way would clear its cache whenever a neighbour with an id is stored, so I want that confirmed before relying on the check.

What goes into the request stays as it is. The rows read beforehand are still used to build it, including for number 0, and I am not altering what the server receives. The comment above those reads should say that for number 0 they serve the request only, because any later comparison uses rows of its own. The class comment can also say when the wipe happens instead of only that it may. The helpers stay private, so no caller has a new method to deal with; the noticeable difference is that a number 0 request can now empty an outdated cache.

Tests should pin down the pairs that are easy to get wrong. Request 0 answered with 12 should clear when row 12 has another id, and also when only row 11 or only row 13 does. It should keep the cache when all three agree, when none is stored, and when a stored id is empty. Request 0 answered with 0 should never clear. For numbered requests, a changed number, a changed current id with and without a stored row, and a changed neighbour id should each still clear.

@@ -3,7 +3,8 @@
  * counters with the server reply, and hands the reply to BookActivity. loadChapterText first
  * registers a GetTextInfo with the activity and reads the chapter and its two neighbours from
  * ChapterDao. It then sends one request, retried once after checkUserStatus on status 152. On
- * status 100 it may wipe the book's caches, starts loading the chapter through CdnManager and
+ * status 100 it wipes the book's caches if the stored chapters contradict the reply, also when the
+ * request had chapter number 0, starts loading the chapter through CdnManager and
  * owner.loadChapterWithBackup, downloads optional ad files, saves the chapter and updates the ad
  * record. Statuses 100, 104, 120, 121, 140 and 149 are returned, and any other status throws a
  * ResponseException. onError and onTextLoaded route the outcome back to the activity.
@@ -81,7 +82,8 @@
         this.readerActivity.setTextInfo(getTextInfo);
         ChapterDao chapterDao = new ChapterDao();
         // Neighbours are read by chapter number, so a request for chapter 5 reads rows 4, 5 and 6
-        // from the local table. Any of the three may be null.
+        // from the local table. Any of the three may be null. For a request with chapter number 0
+        // they only serve the request; any check after the reply reads rows of its own.
         ChapterInfo lastChapter = chapterDao.getChapter(this.bookInfo.getBookId(), this.chapterInfo.getChapterNum() - 1);
         ChapterInfo chapter = chapterDao.getChapter(this.bookInfo.getBookId(), this.chapterInfo.getChapterNum());
         ChapterInfo nextChapter2 = chapterDao.getChapter(this.bookInfo.getBookId(), this.chapterInfo.getChapterNum() + 1);
@@ -159,37 +161,20 @@
         if (info.getResponseInfo().getStatus() == 100) {
             // Local chapter data that disagrees with the server invalidates the book's cache
             boolean clear = false;
-            // Chapter number 0 skips the consistency check. Otherwise the stored row, or the
-            // requested chapter when no row is stored, must match the server's chapter number and,
-            // when it has an id, its id. Stored previous and next ids must also match the server's
-            // pre and next ids. Any mismatch sets clear.
+            int repliedNum = info.getChapterInfo().getChapterNum();
             if (this.chapterInfo.getChapterNum() != 0) {
-                String currentChapterId;
-                if (chapter != null) {
-                    currentChapterId = chapter.getChapterId();
-                    if (chapter.getChapterNum() != info.getChapterInfo().getChapterNum() || !TextUtils.isEmpty(currentChapterId) && !currentChapterId.equals(info.getChapterInfo().getChapterId())) {
-                        clear = true;
-                    }
-                } else {
-                    currentChapterId = this.chapterInfo.getChapterId();
-                    if (this.chapterInfo.getChapterNum() != info.getChapterInfo().getChapterNum() || !TextUtils.isEmpty(currentChapterId) && !currentChapterId.equals(info.getChapterInfo().getChapterId())) {
-                        clear = true;
-                    }
-                }
-
-                if (!clear && lastChapter != null) {
-                    currentChapterId = lastChapter.getChapterId();
-                    if (!TextUtils.isEmpty(currentChapterId) && !currentChapterId.equals(info.getPreChapterID())) {
-                        clear = true;
-                    }
-                }
-
-                if (!clear && nextChapter2 != null) {
-                    currentChapterId = nextChapter2.getChapterId();
-                    if (!TextUtils.isEmpty(currentChapterId) && !currentChapterId.equals(info.getNextChapterID())) {
-                        clear = true;
-                    }
-                }
+                // When no row is stored for the number, the requested chapter is compared instead.
+                ChapterInfo current = chapter != null ? chapter : this.chapterInfo;
+                clear = disagreesWithReply(current, lastChapter, nextChapter2, info);
+            } else if (repliedNum != 0) {
+                // Chapter number 0 gives no position in the book, so the rows are read around the
+                // number in the reply. If the reply is chapter 12, rows 11, 12 and 13 are compared.
+                // The requested chapter is not compared, because its number is always 0 here.
+                clear = disagreesWithReply(
+                        chapterDao.getChapter(this.bookInfo.getBookId(), repliedNum),
+                        chapterDao.getChapter(this.bookInfo.getBookId(), repliedNum - 1),
+                        chapterDao.getChapter(this.bookInfo.getBookId(), repliedNum + 1),
+                        info);
             }
 
             if (clear) {
@@ -302,6 +287,33 @@
         return info;
     }
 
+    /**
+     * Tells whether local chapter data contradicts the reply. The current chapter must match the
+     * reply's chapter number and, when it has an id, its id. The previous and next chapters must
+     * match the reply's pre and next ids. Chapters that are null are not compared.
+     */
+    private boolean disagreesWithReply(ChapterInfo current, ChapterInfo previous, ChapterInfo next, TextResponseInfo info) {
+        if (current != null && current.getChapterNum() != info.getChapterInfo().getChapterNum()) {
+            return true;
+        }
+
+        return hasOtherId(current, info.getChapterInfo().getChapterId())
+                || hasOtherId(previous, info.getPreChapterID())
+                || hasOtherId(next, info.getNextChapterID());
+    }
+
+    /**
+     * A local chapter that is null or has no id never counts as having another id.
+     */
+    private boolean hasOtherId(ChapterInfo local, String serverId) {
+        if (local == null) {
+            return false;
+        }
+
+        String localId = local.getChapterId();
+        return !TextUtils.isEmpty(localId) && !localId.equals(serverId);
+    }
+
     @Override
     public void onError(Exception e) {
         // The event string is posted, and speech is stopped if TTS is playing, on every error
